The house-ad tests only ever serve the ad list with a 200 status. Nothing checks what the loader does when the server answers with an error such as 404, 500 or 503 while the body still looks like a valid list. Such a response must not be served, must not be written to the file cache, must leave the fetch pending, must end a chain load in a failure without requesting any images, and must not stop a later start from fetching again once the server recovers. A bad body that does not parse should likewise leave no cache behind.

The test class runs a MockWebServer whose dispatcher answers /ad_list.json with whatever adList holds, delayed by listDelayMs. Every other path gets an empty MockResponse. The list response never sets a status, so it always goes out as 200. Every path the loader can take after a fetch is therefore driven only by the body: a good list, an HTML page, an empty string, or an empty data array.

That leaves a real gap in the loader's contract. A list fetch can come back with a failing status while its body is a perfectly valid list, and the body would then parse. If the loader ignores the status, it serves the ad, requests its images, and saves the list to the cache. The cache matters here. aLaterStartReadsTheCachedList shows that a second loader reads the cache instead of fetching. So a list accepted from a failing response would keep being served from disk on later starts, with no new request ever made.

To close the gap, the server must be able to answer with a chosen status. I give the test a volatile listStatus field, defaulting to 200, next to adList and listDelayMs. The dispatcher applies it with setResponseCode(listStatus) before setBody. The existing comment above the fields already says they are volatile because the dispatcher thread reads them, and that still holds. The comment inside the dispatcher says the body is whatever adList holds when the request arrives, so I widen it to cover the status. The default of 200 means every existing test keeps exactly the response it gets today.

I considered two other ways to simulate a failure: shutting the server down before loading, or pointing the loader at an unused URL. Shutting down collides with tearDown, which shuts the server down again. An unused path would fall through to the empty 200 response, which is just the existing empty-body case. A status on the list path is the only option that isolates the one thing not yet covered: a valid body behind a failing status. For the same reason, the new tests deliberately set adList to a real list. The only thing that can make those fetches fail is the status.

Two checks now appear in several places, so I pull them into helpers. The file cache path is spelled out in the first test as new File(app.getFilesDir(), "ad/cache_ad_list"), and the new tests need it repeatedly, so a cacheFile() helper returns that file. The reflection on the private fetchFuture currently sits inline in the bad-body test. I move it into assertFetchStillPending(loader), which asserts the same thing as before, that the future is not done. The bad-body test calls the helper, so its check stays identical, and the first test uses cacheFile() in its existing exists assertion. Nothing is loosened by this; the same assertions run on the same objects.

I also sharpen the bad-body test. Inside its loop over the HTML page and the empty string, it now also asserts that the cache file does not exist after nextAd returns null. A body that does not parse should leave nothing on disk. Otherwise a later start would probably read an unusable list from the cache and never fetch again. Since Robolectric gives each test a fresh files directory, the first iteration starts clean, and a loader that obeys the rule also leaves the second iteration clean.

The first new test loops over 404, 500 and 503 with the list of ad 9 as the body. For each status it starts a loader, expects next(loader) to return null, expects the fetch to be still pending, and expects no cache file. A single status could pass by accident, for example if the loader special-cased 500. Three different ones pin the rule down as "any error status". startLoader calls AdHub.init each time, just as the bad-body loop already does per iteration, so repeating it in a loop is an established pattern here.

Take one input as an example: status 500 with the body {"code":0,"data":[ad 9]}. If the loader ignores the status, next(loader) returns an Ad with id 9 and the cache file exists. The new test then fails on assertNull. If the loader checks the status, next returns null, fetchFuture is not done, and cacheFile().exists() is false, which is what the test demands. Today that input cannot even be produced, because the dispatcher has no way to send anything but 200.

The second new test covers recovery. It serves ad 9 with status 500 and expects null from a first loader. It then sets listStatus back to 200 and expects a second loader to return ad 9 and leave the cache file behind. This is the counterpart of aLaterStartReadsTheCachedList. There, a good first fetch means the second loader does not fetch. Here, a failed first fetch must leave nothing that stops the second loader from fetching. I deliberately do not assert server.getRequestCount(). The first loader's pending fetch probably runs again on some schedule I do not want to depend on, so an exact count could drift. The served id plus the cache file shows the second fetch happened and succeeded.

The third new test goes through the whole chain with initAndLoad, the list of ad 10 and status 500. It expects exactly one event, "failed", which matches anEmptyListEndsInOnLoadFailed. It then drains the server's recorded requests with takeRequest at a 200 ms timeout and asserts that each one is /ad_list.json. Any /image.png or /icon.png request would mean the loader went on to prepare the ad from the error body. Retries of the list fetch, if any arrive within the window, are still /ad_list.json and do not break the check. That keeps the assertion independent of the retry timing. Finally it asserts that no cache file was written.

Under the present lines the chain test cannot be written at all. With the new lines, a 500 carrying a valid list should give listener.events equal to ["failed"], only list requests on the server, and no file at ad/cache_ad_list. Without the status check in the loader it would instead give ["loaded"], two image requests, and a cache file.

Placement follows the existing order. The helpers go between next and awaitRequest, among the other private helpers. The two loader-level tests follow the bad-body test, since they extend the same "fetch without a usable list" theme. The chain-level failure test goes last, after the empty-list test it mirrors. The header comment describes the server and the covered cases, so I update it to mention the settable status and the error-status coverage. I keep its mention of bodies that do not parse and the empty list as it is.

No imports are needed. File, Field, Future, RecordedRequest and TimeUnit are already imported, and assertFalse, assertNull and assertTrue are already statically imported. The names the rest of the program may use are untouched. AdListLoader, nextAd, Ad.id, fetchFuture, AdHub.init and the listener events are used exactly as they already are in this class.

@@ -1,11 +1,13 @@
 /*
- * Tests the house-ad link against a MockWebServer that serves adList, with an optional body delay,
- * at /ad_list.json and empty responses everywhere else. Some tests go through the whole chain with
+ * Tests the house-ad link against a MockWebServer that serves adList, with an optional body delay
+ * and a settable status, at /ad_list.json and empty responses everywhere else. Some tests go
+ * through the whole chain with
  * initAndLoad. Others drive a standalone AdListLoader by calling nextAd on a worker thread.
  * Together they cover the fetch and its file cache, the image requests, the ad screen, and
  * impression and click tracking with the app package appended. They also cover country and
- * installed-package filtering, alternating service, bodies that do not parse, an empty list, and
- * dismiss broadcasts reaching only their own holder.
+ * installed-package filtering, alternating service, bodies that do not parse, error statuses that
+ * must neither be served nor cached nor block a later start, an empty list, and dismiss broadcasts
+ * reaching only their own holder.
  */
 package com.daldarel.adhub.daldarel;
 
@@ -72,6 +74,8 @@
    */
   private volatile String adList;
   private volatile long listDelayMs;
+  /** The status the list is served with; tests that simulate a failing server set an error code. */
+  private volatile int listStatus = 200;
   private Application app;
 
   @Before public void setUp() throws Exception {
@@ -79,9 +83,10 @@
     server.setDispatcher(new Dispatcher() {
       @Override public MockResponse dispatch(RecordedRequest request) {
         if (request.getPath().equals("/ad_list.json")) {
-          // The body is whatever adList holds when the request arrives, so a test can change it
-          // between two loaders.
-          return new MockResponse().setBody(adList).setBodyDelay(listDelayMs, TimeUnit.MILLISECONDS);
+          // The body and status are whatever adList and listStatus hold when the request arrives,
+          // so a test can change them between two loaders.
+          return new MockResponse().setResponseCode(listStatus).setBody(adList)
+              .setBodyDelay(listDelayMs, TimeUnit.MILLISECONDS);
         }
         // Every other path, including the images and the tracking URLs, gets an empty 200
         // response.
@@ -142,6 +147,21 @@
     return Executors.newSingleThreadExecutor().submit(loader::nextAd).get(5, TimeUnit.SECONDS);
   }
 
+  /** Where the loader saves the fetched list under the app's files directory. */
+  private File cacheFile() {
+    return new File(app.getFilesDir(), "ad/cache_ad_list");
+  }
+
+  /**
+   * Reads the private fetchFuture by reflection; a fetch that got no usable list must still be
+   * pending so that it runs again.
+   */
+  private static void assertFetchStillPending(AdListLoader loader) throws Exception {
+    Field fetchFuture = AdListLoader.class.getDeclaredField("fetchFuture");
+    fetchFuture.setAccessible(true);
+    assertFalse(((Future<?>) fetchFuture.get(loader)).isDone());
+  }
+
   private String awaitRequest(String prefix) throws InterruptedException {
     // takeRequest returns null after 5 s with nothing queued, which ends the loop; each request
     // that does not match is consumed and skipped.
@@ -158,7 +178,7 @@
     initAndLoad();
     assertEquals(asList("loaded"), listener.events);
     // The fetched list is saved under the app's files directory.
-    assertTrue(new File(app.getFilesDir(), "ad/cache_ad_list").exists());
+    assertTrue(cacheFile().exists());
     // The list is requested first, then both images, in either order.
     assertEquals("/ad_list.json", server.takeRequest().getPath());
     assertEquals(new HashSet<>(asList("/image.png", "/icon.png")),
@@ -242,12 +262,33 @@
       adList = body;
       AdListLoader loader = startLoader();
       assertNull(next(loader));
-      // Reads the private fetchFuture by reflection; the fetch must still be pending after the bad
-      // body.
-      Field fetchFuture = AdListLoader.class.getDeclaredField("fetchFuture");
-      fetchFuture.setAccessible(true);
-      assertFalse(((Future<?>) fetchFuture.get(loader)).isDone());
-    }
+      // The fetch must still be pending after the bad body, and nothing may have been cached.
+      assertFetchStillPending(loader);
+      assertFalse(cacheFile().exists());
+    }
+  }
+
+  @Test public void errorStatusesLeaveTheFetchScheduledAndCacheNothing() throws Exception {
+    // The body is a valid list, so only the status can make these fetches fail.
+    adList = list(ad(9, "all", "com.example.nine"));
+    for (int status : new int[] {404, 500, 503}) {
+      listStatus = status;
+      AdListLoader loader = startLoader();
+      assertNull(next(loader));
+      assertFetchStillPending(loader);
+      assertFalse(cacheFile().exists());
+    }
+  }
+
+  @Test public void aLaterStartFetchesAgainAfterAFailedFetch() throws Exception {
+    adList = list(ad(9, "all", "com.example.nine"));
+    listStatus = 500;
+    assertNull(next(startLoader()));
+    // The server recovers; since the error left no cache behind, a new loader fetches and serves
+    // the ad, and only then is the list saved.
+    listStatus = 200;
+    assertEquals(9, next(startLoader()).id);
+    assertTrue(cacheFile().exists());
   }
 
   @Test public void aTapBeforeTheAdIsSetOpensNothing() {
@@ -291,4 +332,18 @@
     // A list with no ads makes the last link report exactly one failure.
     assertEquals(asList("failed"), listener.events);
   }
+
+  @Test public void anErrorStatusEndsInOnLoadFailedWithoutImageRequests() throws Exception {
+    adList = list(ad(10, "all", "com.example.ten"));
+    listStatus = 500;
+    initAndLoad();
+    assertEquals(asList("failed"), listener.events);
+    // Only the list may have been requested, retries included; an image request would mean the
+    // body of the error response was used.
+    for (RecordedRequest request;
+        (request = server.takeRequest(200, TimeUnit.MILLISECONDS)) != null; ) {
+      assertEquals("/ad_list.json", request.getPath());
+    }
+    assertFalse(cacheFile().exists());
+  }
 }
